A login whose channel code is missing is reported to SdkCore as failed, yet the verify request is still sent. If the server accepts it, the same attempt then also reports success to SdkCore and to the channel listener, so one login ends both failed and succeeded.

Saving the uid has a related gap. The plugin's cp id is set to the new uid before the save is tried, so a uid that cannot be saved is still left behind as the cp id.

Each failed attempt should report only its failure and leave no trace of the rejected login.

The login flow has one job: turn a verify response into exactly one outcome. Either SdkCore hears of success and the listener gets the data, or SdkCore hears of a failure with code 19. Two spots break that promise, and both leave a failed attempt looking partly successful.

The first spot is the channel code check at the top of login. When channelCode is null it calls reportError with the "channelCode …" message, but nothing stops the method after that. RequestHelper.requestLoginVerify is called anyway. If the server answers with a successful result and the uid saves, onSuccess calls SdkCore.getInstance().onLoginSuccess(session) and then loginCallback.onLoginChannelSuccess(result.data).

So with a null channel code and a good response, the present code produces onLoginFail(19, the channel code message) followed by onLoginSuccess with the session. SdkCore and the game get two contradictory answers for one attempt. The class comment even lists the null channel code check among the paths that "end in SdkCore.onLoginFail", which the code does not honour. The fix is to return right after reporting. The request is then never sent, and for the same input the only thing that happens is onLoginFail(19, channel code message). I also rewrite the header comment so it says that no request goes out in that case.

I considered sending the request anyway and skipping the success callbacks when the channel code was missing. That would mean carrying the flag into the anonymous callback, and it would still spend a network round trip on an attempt that has already failed. Returning early is simpler and matches what the failure report already claims.

The second spot is saveUid. Its javadoc says plainly that the cp id is set first, "so it is set even when saving fails". The code does exactly that: it calls UserPluginBridge.getInstance().setCpId(uid) before UidStorage.saveUid. Take a response with uid "abc" where the save fails and storage holds "xyz". Today setCpId("abc") runs, the fallback comparison with UidStorage.getUid gives false, and onSuccess reports the "comp_uid …" save failure. The plugin bridge is still left pointing at "abc", a uid the login flow has just rejected. Any later work keyed on the cp id would then run for a user who never logged in.

I reorder saveUid so the stored result is worked out first and the cp id is set only when it is true. The save is tried first. If it fails, the existing fallback still applies: a stored uid equal to the new one counts as stored. Only then is setCpId called. For "abc" with "xyz" in storage, the new code leaves the cp id as it was and returns false, and the reported error is unchanged. For "abc" with "abc" already in storage and a failed save, the result is still true and setCpId("abc") still runs. For a normal successful save, the result is still true and the cp id is set before onLoginSuccess, as before. The empty uid case still returns false before anything is touched. I rewrite the javadoc, because its sentence about the cp id being set on failure becomes false. The example comment about matching storage stays accurate and moves with the fallback.

One thing to check is whether UidStorage.saveUid depends on the cp id already being set in the plugin bridge. Nothing in this class suggests it does, and the two calls look independent, but it is worth a glance. The order change affects the moment setCpId runs relative to the storage call and whether it runs when the save fails, not whether it runs on success.

In onSuccess, the comment says the session is built only after the uid is saved. That is still true. I extend it to note that the cp id is in place by then, because success now implies the cp id was set and failure implies it was not. The rejected response and network failure paths do not go through saveUid, and with a non-null channel code they pass the channel check, so they behave exactly as before, including DeviceUtils.reportNetError running before the failure report.

For callers the signature of login and setLoginCallback stays as it is. The adapter that creates a LoginHandler, sets its listener and calls login with SdkCore's activity and its channel code behaves the same whenever it passes a real channel code. With a null channel code it now gets a single failure and no network call.

A test should pin down four things. With a null channel code, the verify request is never made and onLoginFail is called exactly once, with code 19 and the channel code message. With a failing save and a different stored uid, setCpId is never called and the save failure message is reported. With a failing save and a matching stored uid, setCpId is called once with that uid and onLoginSuccess follows. With a successful save, setCpId is called before onLoginSuccess and before the listener's onLoginChannelSuccess.

@@ -1,9 +1,10 @@
 /*
  * Verifies a login through RequestHelper. On a successful response it saves the returned uid,
  * reports the session to SdkCore and then tells the LoginListener, if one is set, about the
- * response data. The null channel code check, a rejected response, a uid that cannot be saved and
- * a network error all end in SdkCore.onLoginFail. setLoginCallback must be called before the
- * response arrives for the listener to hear of success.
+ * response data. A null channel code ends in SdkCore.onLoginFail without sending any request; a
+ * rejected response, a uid that cannot be saved and a network error also end in
+ * SdkCore.onLoginFail. Each attempt ends in exactly one of success or failure.
+ * setLoginCallback must be called before the response arrives for the listener to hear of success.
  */
 package sdk.order;
 
@@ -27,23 +28,25 @@
     private LoginListener loginCallback;
 
     /**
-     * An empty uid returns false before anything is touched; otherwise the cp id is set first, so
-     * it is set even when saving fails.
+     * An empty uid returns false before anything is touched. The cp id is set only once the uid is
+     * known to be stored, so a uid that fails to save never becomes the cp id.
      */
     private boolean saveUid(Context context, String uid) {
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
-        UserPluginBridge.getInstance().setCpId(uid);
-
-        // A failed save still counts when the stored uid already matches.
-        if (UidStorage.saveUid(context, uid)) {
-            return true;
+        boolean stored = UidStorage.saveUid(context, uid);
+        if (!stored) {
+            // A failed save still counts when the stored uid already matches.
+            // Example: the save fails but storage already holds the same uid, so the result is
+            // true; if it holds another uid or none, the result is false.
+            stored = uid.equals(UidStorage.getUid(context));
         }
 
-        // Example: the save fails but storage already holds the same uid, so the result is true;
-        // if it holds another uid or none, the result is false.
-        return uid.equals(UidStorage.getUid(context));
+        if (stored) {
+            UserPluginBridge.getInstance().setCpId(uid);
+        }
+        return stored;
     }
 
     private void reportError(String errorString) {
@@ -58,6 +61,8 @@
     public void login(final Context context, RequestDataLoginBase request, String channelCode) {
         if (channelCode == null) {
             reportError("channelCode \u4e3a\u7a7a\uff0c\u8bf7\u5728\u6e20\u9053\u63a5\u5165\u65f6\u521d\u59cb\u5316");
+            // The attempt has already failed; sending the request could report success as well.
+            return;
         }
 
         RequestHelper.requestLoginVerify(context, request, new ResponseCallback<ResponseDataLoginVerify>() {
@@ -65,8 +70,8 @@
             public void onSuccess(ResponseResult<ResponseDataLoginVerify> result) {
                 if (result.success()) {
                     if (saveUid(context, result.uid)) {
-                        // The session is built only after the uid is saved, and SdkCore hears of
-                        // success before the channel listener.
+                        // The session is built only after the uid is saved and the cp id is set,
+                        // and SdkCore hears of success before the channel listener.
                         final String session = result.translateJson(context);
                         SdkCore.getInstance().onLoginSuccess(session);
                         if (loginCallback != null) {
